A form entry can say whether it equals another entry, but it cannot say whether it fits what somebody types into a search box. Any screen that filters the list has to invent its own rule, and those rules can drift apart. A form should be able to answer this itself. Case should not matter, and several words should all have to fit, in any order. Each word may occur in the label or begin the extension, with or without a leading dot. Blank text should fit every form. Id and size must not count. Existing behaviour stays unchanged.

The class describes itself as the data of a form in the list, and the behaviour around that data is equality, hash and text. None of it helps with a search. Equality is all or nothing, so it can tell me that two entries are the same, but not that an entry has something to do with the word somebody has typed. The view model keeps a listForm and a listSearch of these objects, so filtering is a real concern of the program. The rule it applies probably sits outside the value, and that still has to be checked before anyone moves over to the new one.

The text form is a tempting shortcut, and it is wrong. It contains its own field names, because the builder appends ", size=" and ", ext=" around the values. A search for "ext" or "size" done by looking into that text gives true for every form, whatever the form is called. It also brings the size value into the search. So the answer has to come from the fields, and the class that owns the fields is the natural place for it.

I add one public question, matches, which takes the typed text. It splits the text at whitespace and requires every word to fit. Comparing the whole text as one piece would be shorter, but then "request vacation" would miss a form labelled "Vacation request", which is a poor reward for remembering the right words in the wrong order. Accepting any single word goes too far the other way, since each further word would make the result longer instead of narrower.

A word fits when the label contains it or when the extension begins with it. I choose the beginning for the extension, not full equality, because search text usually arrives one letter at a time. With equality, a user looking for PDF files would see nothing at "pd" and everything at "pdf". A leading dot is dropped from both the word and the stored extension before they are compared. The use case passes on whatever getExt returns, probably a bare "pdf", and dropping the dot on both sides means the rule does not depend on that guess.

Id and size stay out on purpose. The id is a key that the user has probably never seen, and a hit on it would look like a mistake. Size would make a typed "12" find every form that happens to be twelve of something. The comments say which fields take part, so that nobody later takes the omission for an oversight.

Take a form with label "Vacation request" and extension "pdf". Today a caller can compare it with another Form, read its fields with a rule of its own, or look into its text, where "ext" gives true and "REQUEST" gives false because of the case. With the new method, "REQUEST .pdf" gives true: the first word is found in the label at index 9, and the second loses its dot and begins the extension. "request doc" gives false, because "doc" is neither in the label nor at the start of "pdf". "ext" gives false as well, as it should.

For case I use regionMatches with its ignore-case flag, not lower-casing both sides. Lower-casing with the default locale turns a capital I into a different letter on a Turkish device, so a search for "INFO" could miss "info". Region matching does not consult the locale and needs no copies of the strings. It does not fold accents, so a plain "e" will not find an accented one. That would be a separate wish, and I leave it out.

The edge cases follow from the loop. Empty or blank text has no words, so the result is true and the full list stays in place when the search box is cleared. A lone dot becomes an empty prefix and also fits every form, which suits somebody who has just begun to type ".pdf". A word longer than the label makes the last start position negative, so the scan never runs and reports no hit. A null query is rejected through Intrinsics.checkNotNullParameter instead of being read as blank.

Tests should pin down word order, mixed case, a word that fits nothing, a partial extension, and the dot on either side. They should also cover blank text, and a query that occurs only in the id or only in the size and must give false. Nothing else needs to move: the fields, equality, hash and text are not involved, and the four-string construction that the use case relies on keeps working as it is. The only new dependency is StringTokenizer from the standard library.

@@ -2,15 +2,19 @@
  * Immutable value for one form entry, made of four strings: id, label, size and extension.
  * Equality, hash and text are all built from the same four fields, so two instances holding equal
  * strings are interchangeable as list items and as elements inside wrapper and state objects.
+ * Searching looks at the label and the extension only; id and size never make a form a hit.
  */
 package com.ixvimex.neu.polisku.formList;
+
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.ObjectToStringHelper;
 
 /**
- * Represents data of a form in the list.
+ * Represents data of a form in the list and decides whether the form fits a search text,
+ * see {@link #matches(String)}.
  */
 public final class Form {
 
@@ -35,6 +39,21 @@
         this.label = label;
         this.size = size;
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether this form fits the given search text. The text is split at whitespace and every
+     * word has to fit, in any order and ignoring case. Blank text fits every form.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (!matchesWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -79,4 +98,33 @@
         builder.append(", ext=");
         return ObjectToStringHelper.finish(builder, this.ext, ")");
     }
+
+    /**
+     * A word fits when the label contains it or the extension begins with it. A leading dot does
+     * not count for the extension, so "pdf", ".pdf" and the half-typed ".pd" all find a PDF form.
+     */
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(this.label, word)) {
+            return true;
+        }
+        String prefix = withoutLeadingDot(word);
+        return withoutLeadingDot(this.ext).regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String withoutLeadingDot(String text) {
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
+
+    /**
+     * Compares region by region, so the result does not depend on the locale of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
